After a wrong password, the limit password dialog is awkward to retry. The rejected text stays in the field as masked characters that the user cannot check, and the old error can stay in the bottom bar while a new password is being typed, because only focusing the field removes it. After a wrong-password answer, the field should be empty and focused with the error still readable, and the error should disappear as soon as the user changes the text. After a timeout or any other failure, the entered password should stay in place.

The password field has one hook that removes a notice from the bottom bar: its focus listener, which calls hideNotify through onEditFocusChanged when hasFocus is true. That works when the user leaves the field and comes back. It does nothing when an error appears while the field already has the focus, because no focus change follows. The user can then type a whole new password under an error that belongs to the previous one.

The second half of the problem is in onUpdateStatusError. For "aaa100022" it re-enables the controls and shows the password-error text, but leaves the input alone. The field uses PasswordTransformationMethod, so what remains is a row of masked characters. The user cannot see which one is wrong, and has to delete them all before typing again.

Take a field holding "secret12" when "aaa100022" arrives. Under the present lines the error appears and the field still holds "secret12"; typing "a" at the end makes it "secret12a", and if the field kept its focus the error stays. Under the new lines the field is empty and focused when the error appears; typing "a" makes the text "a" and hides the error. With "EA7" and the same input, both versions show the timeout text and leave "secret12" in the field.

That difference between codes is deliberate. A timeout says nothing about whether the password is right, so throwing it away would only make the user type it again. The same holds for the codes that end in the open-failed text. Only the branch for "aaa100022" empties the field, and the KDoc of onUpdateStatusError should say so, because the distinction is easy to lose later.

For the notice I add a TextWatcher next to the focus listener instead of replacing it. Focusing the field still clears the notice as it does today, and a text change now does so too. Both go through one small helper, hideNotice, so they cannot drift apart. I attach the watcher after setTransformationMethod, because setting a transformation method makes the TextView set its text again, which would notify the watcher during setup for no reason. Since bindListeners now needs the field for four calls, I look it up once.

I considered selecting the rejected text instead of deleting it, so that the next key would replace it. That only helps while the keyboard is open. Disabling a text field during loading normally hides the keyboard, and the tap that brings it back would drop the selection. Emptying the field gives the same result however the user returns to it.

Order matters in the error branch. Emptying the field fires the watcher, and requesting focus can fire the focus listener, and both hide the notice. If showError ran first, the message would vanish at once, so resetPasswordInput has to run before it. It also has to run after setLoading(false), because newer Android versions refuse focus to a disabled view. The existing call at the top of the method already gives that order. I do not force the keyboard open, since the message should be readable first.

A test should send "aaa100022" with text in the field and check that the field is empty, that it has the focus and that the password-error notice is still showing; the last check catches a wrong order. It should then change the text and check that the notice is gone. A second case should send "EA7" and check that the text is unchanged. It is also worth checking by hand that a notice raised while the field keeps its focus disappears on the first key.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -95,18 +97,27 @@
     }
 
     fun bindListeners() {
-        // Focusing the password field clears any notice in the bottom bar, so a stale error goes
-        // away when the user retries; losing focus leaves it.
-        requireView().findViewById<EditText>(R.id.mEditPassword).setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+        val passwordInput = requireView().findViewById<EditText>(R.id.mEditPassword)
+        // Focusing the password field or changing its text clears any notice in the bottom bar, so
+        // a stale error goes away when the user retries; losing focus leaves it.
+        passwordInput.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             onEditFocusChanged(
                 view,
                 hasFocus
             )
         }
-        requireView().findViewById<EditText>(R.id.mEditPassword).setTypeface(Typeface.DEFAULT)
-        requireView().findViewById<EditText>(R.id.mEditPassword).setTransformationMethod(
-            PasswordTransformationMethod()
-        )
+        passwordInput.setTypeface(Typeface.DEFAULT)
+        passwordInput.setTransformationMethod(PasswordTransformationMethod())
+        // Added last, because setting the transformation method sets the text again.
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideNotice()
+            }
+        })
         requireView().findViewById<Button>(R.id.mBtnConfirm).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mBtnCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTextForget).setOnClickListener(this)
@@ -114,8 +125,22 @@
 
     private fun onEditFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
-        }
+            hideNotice()
+        }
+    }
+
+    private fun hideNotice() {
+        requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
+    }
+
+    /**
+     * Empties the password field and focuses it for the next attempt. Both steps can hide the
+     * notice, so a message has to be shown after this call.
+     */
+    private fun resetPasswordInput() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.mEditPassword)
+        passwordInput.getText().clear()
+        passwordInput.requestFocus()
     }
 
     /**
@@ -209,11 +234,13 @@
     /**
      * Shared error sink for both requests: aaa100022 shows the password-error text, EA7 the
      * timeout text, and any other code the open-failed text. Loading is cleared first so the user
-     * can try again.
+     * can try again. Only aaa100022 empties the password field; after any other code the text
+     * stays, so the same password can be submitted again.
      */
     override fun onUpdateStatusError(errCode: String) {
         setLoading(false)
         if ("aaa100022" == errCode) {
+            resetPasswordInput()
             val message = getString(R.string.cr_switch_tip_password_error)
             showError(message, false)
         } else if ("EA7" == errCode) {
